Once a request has started, nothing can stop it. If the screen that started a WeChat token exchange or a plugin call goes away, the POST still runs to the end and onSuccess or onFail still fires later on the main thread, against state that no longer matters. Callers need a way to cancel a request from any thread. A cancelled request should abort its POST if one is in flight and deliver neither onSuccess nor onFail afterwards. It should instead tell the caller once, on the main thread, that it was cancelled. Requests that are never cancelled must behave exactly as they do now.

Today callApi starts a bare Thread that runs request. That method builds an HttpPost, executes it on an AndroidHttpClient and reads the body. A 200 reply goes through the parser. The outcome is always posted to mMainHandler as onSuccess or onFail. The caller holds no reference to the thread or to the HttpPost, and the class keeps no state beyond the handler and the parser. So once callApi returns, the request will always end in one of those two callbacks, however long the network takes.

That matters for this class in particular. Its callers are anonymous subclasses created inside login helpers and the plugin, and their onSuccess and onFail probably touch an activity or a login flow. A token exchange that finishes after the user has backed out still lands in those callbacks. The only defence a caller has now is to keep its own "ignore the answer" flag, and every subclass would have to repeat that.

What I want is a cancel method on ApiRequest itself. It is safe to call from any thread and more than once. It does three things. It aborts any POST that is still running, so the worker thread does not sit waiting on a socket. It makes sure onSuccess and onFail are never delivered after it. And it answers a new protected onCancel hook once on the main thread, so a caller that shows a spinner has one place to hide it. I also add an isCanceled getter so a subclass can check the state inside its own callbacks if it wants to.

The state needed is a volatile boolean mCanceled and a set of the HttpPost objects currently in flight, both guarded by a plain lock object. I use a set and not a single field because nothing stops a caller from calling callApi twice on the same instance. With one field, the second call would overwrite the first and cancel would abort only one of them. A HashSet with add at the start of a call and remove in the finally block keeps that simple. It needs java.util imports for HashSet, Set, ArrayList and List; the list holds a snapshot so abort is called outside the lock.

The HttpPost is created inside the try, exactly where it is now. A malformed URL makes the HttpPost constructor throw IllegalArgumentException, and today that ends in onFail through the generic catch. Moving the construction out of the try would change that. So I declare the post variable before the try, assign it in the same place, and then register it under the lock. If the request is already cancelled at that point, the method returns from inside the try. The finally block still runs, which removes the post (harmless if it was never added) and closes the client as it does now.

Several points in the run can race with cancel, and each is covered separately. If cancel runs before callApi, callApi returns without starting a thread. If it runs between thread start and registration, the check under the lock catches it. If it runs during execute or while the body is read, abort makes the client throw an IOException. The generic catch turns that into a message, and then a new check right after the finally block returns before the failure is posted. If it runs after the outcome is already posted, cancel calls removeCallbacksAndMessages(null) on mMainHandler. Each ApiRequest owns its own handler, so that removes only this request's pending runnables. Both runnables also check mCanceled when they run, which covers a runnable the worker posts just after that removal.

There is one more subtle case. A POST can be aborted after it is registered but before execute starts. I expect the client to refuse an already aborted request with an IOException. Even if it did not, the response would only reach the points where mCanceled is checked, so no callback escapes. The check in the runnables is the real guarantee. The abort is there to save the network time.

I considered simply interrupting the worker thread instead of aborting the HttpPost. Blocking socket reads in this client do not respond to interrupts, so the thread would still wait for the server. Abort is the mechanism HttpPost itself offers and the file already works with HttpPost, so I use it. I also considered having cancel call onFail with a special code such as -1. But -1 already means that no reply came, and the token exchange callers probably show an error on onFail. A separate onCancel keeps "the user gave up" apart from "the server failed".

onCancel is posted on mMainHandler after the removal of pending callbacks, so it runs on the main thread like the other two hooks. The compare-and-set under the lock means it runs at most once even if cancel is called from two threads. It is empty by default, so the existing anonymous subclasses compile unchanged and get nothing new unless they override it.

An example shows the difference. A login helper calls callApi for the WeChat callback URL, and the user closes the screen while the POST is in flight, so the screen calls cancel. Today the POST finishes. If the server answers 200 with a valid token, onSuccess fires with the WXAuthToken. If the server answers 500, onFail fires with 500, the reason phrase and the body. With the change, abort makes execute or EntityUtils.toString throw. The check after finally sees mCanceled and returns, and the only callback is onCancel. If the 200 reply had already been parsed and its runnable posted, that runnable is removed or sees the flag and does nothing.

A request that is never cancelled goes through the same lines as today, apart from the extra add and remove on the set. The same parser runs on the same body, the same codes and messages reach onFail, and the same thread delivers them. The status check, the empty-entity handling and the ApiException mapping do not change. So WXTokenParser's errcode replies still arrive as onFail with the WeChat code and message.

One choice needs to be written down: cancel is final for the instance. After it, callApi does nothing, because mCanceled is never reset. That matches how the callers use the class, one anonymous instance per call. It also avoids the confusing case where an old worker's result would leak through after a reset. The cancel javadoc says so, and the class comment gains a sentence about cancelling, since it currently says every request ends in onSuccess or onFail.

A test should pin down several cases. Cancel before callApi delivers only onCancel and makes no request. Cancel while a slow server is holding the POST delivers onCancel and neither of the other two, and the worker thread ends soon after. Cancel after the success runnable is posted but before the main looper runs it suppresses onSuccess. Calling cancel twice delivers onCancel once. Finally, an uncancelled request against a 200 reply and against an errcode reply still delivers the same onSuccess and onFail arguments as before.

@@ -14,10 +14,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * One POST of an InputBuilder's form to a server, off the main thread. The reply is read by the
  * parser and answered on the main thread: onSuccess with the model, or onFail with the HTTP
  * status or the error the reply reports (-1 when no reply came), its message and the reply body.
+ * A request can be cancelled from any thread: the POST in flight is aborted, whatever reply is
+ * still due is dropped, and onCancel is answered once on the main thread instead.
  */
 public class ApiRequest<T> {
 
@@ -70,6 +77,9 @@
 
     private final Handler mMainHandler;
     private final Parser mParser;
+    private final Object mLock = new Object();
+    private final Set<HttpPost> mPosts = new HashSet<HttpPost>();
+    private volatile boolean mCanceled;
 
     public ApiRequest(Context context, Parser parser) {
         mMainHandler = new Handler(context.getMainLooper());
@@ -77,6 +87,9 @@
     }
 
     public void callApi(final String url, final InputBuilder input, final Class<T> clazz) {
+        if (mCanceled) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -89,9 +102,16 @@
         int code = -1;
         String message;
         String body = null;
+        HttpPost post = null;
         AndroidHttpClient client = AndroidHttpClient.newInstance(null);
         try {
-            HttpPost post = new HttpPost(url);
+            post = new HttpPost(url);
+            synchronized (mLock) {
+                if (mCanceled) {
+                    return;
+                }
+                mPosts.add(post);
+            }
             post.setEntity(input.buildEntity());
             HttpResponse response = client.execute(post);
             code = response.getStatusLine().getStatusCode();
@@ -101,7 +121,9 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onSuccess(data);
+                        if (!mCanceled) {
+                            onSuccess(data);
+                        }
                     }
                 });
                 return;
@@ -113,7 +135,13 @@
         } catch (Exception e) {
             message = String.valueOf(e);
         } finally {
+            synchronized (mLock) {
+                mPosts.remove(post);
+            }
             client.close();
+        }
+        if (mCanceled) {
+            return;
         }
         final int failCode = code;
         final String failMessage = message;
@@ -121,14 +149,53 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                onFail(failCode, failMessage, failBody);
+                if (!mCanceled) {
+                    onFail(failCode, failMessage, failBody);
+                }
             }
         });
     }
 
+    /**
+     * Stops the request for good: a POST in flight is aborted, a reply still on its way is dropped,
+     * and neither onSuccess nor onFail is answered any more, nor does a later callApi start a call.
+     * onCancel is answered once on the main thread instead. Safe from any thread, and more than once.
+     */
+    public void cancel() {
+        List<HttpPost> posts;
+        synchronized (mLock) {
+            if (mCanceled) {
+                return;
+            }
+            mCanceled = true;
+            posts = new ArrayList<HttpPost>(mPosts);
+            mPosts.clear();
+        }
+        for (HttpPost post : posts) {
+            post.abort();
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onCancel();
+            }
+        });
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
     protected void onSuccess(T data) {
     }
 
+    /**
+     * Answered once on the main thread after cancel(); onSuccess and onFail are not answered after it.
+     */
+    protected void onCancel() {
+    }
+
     protected void onFail(int code, String errorMessage, String detailErrorMessage) {
     }
 }
